Binding an information row to a view whose root is not a RelativeLayout fails in a misleading way. If the wrong root also lacks one of the six child ids, the error reports a missing view instead of the wrong root. If every child is present, the six lookups run before an unexplained cast failure. The wrong root should be reported first, and the message should name the class that was actually passed.

Today bind runs all six lookups inside the missingId block and casts rootView to RelativeLayout only on the line that builds the binding. The field comment on rootView describes this: any other root type fails with ClassCastException. The type check therefore happens last. When a wrong root also lacks a child view, the first missing id wins and the caller gets a NullPointerException saying "Missing required view with ID: ...". That points at the layout's children, when the real problem is that the wrong layout was bound. When the wrong root has every child, the work is done for nothing and the runtime's generic cast message is all the caller gets.

The fix is to test the root type before any lookup and fail at once. I keep the exception type as ClassCastException, because that is what the field comment already promises and what a caller catching it would expect. The message names the concrete class of the argument. I considered moving the cast to the top and keeping the local variable, but a bare cast still produces a runtime-formatted message. An explicit instanceof test lets the message follow the style of the existing "Missing required view with ID: " text, built with concat. The later cast in the constructor call is safe after the check and can stay as it is.

Example one: a root that is a LinearLayout and contains all six ids. Today every lookup succeeds and the final cast throws a ClassCastException with the runtime's wording. With the check, bind throws straight away with "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and no lookup runs. Example two: a FrameLayout root without the footer. Today the block breaks at ResourceIds.footerText, and the caller sees a NullPointerException naming the footer id. With the check, it sees the ClassCastException naming FrameLayout, which describes the real mistake. A RelativeLayout root behaves exactly as before in both the success and the missing-view cases, including the order of lookups and the missing-id message. The adapter that binds payment history rows probably inflates the proper layout, so it keeps getting the same binding and fields.

A null argument is excluded by @NonNull. Even so, it fails with a NullPointerException now, from getResources after the first lookup returns null, and still does with the check, from getClass. Subclasses of RelativeLayout pass instanceof just as they pass the cast today. The rootView field comment becomes false as written, so I reword it to say the type is checked before any child lookup and that the message names the actual class.

A test should pin down three things. A non-RelativeLayout root yields ClassCastException whose message ends with that root's class name, even when child ids are missing. A RelativeLayout root with a missing footer still yields the NullPointerException naming the footer id. A complete RelativeLayout root still binds every field.

@@ -18,8 +18,9 @@
 
 public final class InfoBinding implements ViewBinding {
    /**
-    * Typed as RelativeLayout; bind casts its argument to this class, so any other root type fails
-    * with ClassCastException.
+    * Typed as RelativeLayout; bind checks its argument against this class before any child lookup,
+    * so any other root type fails with a ClassCastException that names the actual class, even
+    * when child views are also missing.
     */
    @NonNull
    private final RelativeLayout rootView;
@@ -69,6 +70,13 @@
 
   @NonNull 
    public static InfoBinding bind(@NonNull View rootView) {
+     // The root type is checked first: otherwise a wrong root would only surface after all six
+     // lookups, and a wrong root lacking any of the ids would be reported as a missing view.
+     if (!(rootView instanceof RelativeLayout)) {
+       String actualType = rootView.getClass().getName();
+       throw new ClassCastException("Root view must be a RelativeLayout but was: "
+           .concat(actualType));
+     }
      int id;
      // A break out of this block skips all later lookups and leaves id equal to the missing one.
      // For example, a layout without the footer breaks at ResourceIds.footerText, and the
